The home screen's scrolling content offers no shortcut back to its start. Someone who has scrolled several items down has to swipe all the way up again to return to the beginning, which is tedious on a long list. Once the list has been scrolled well past its first items, show a small round button in the bottom end corner, over the content, that scrolls smoothly back to the top when tapped. It should stay hidden near the top, be announced properly by screen readers, and require nothing new from the code that builds this content.

HomeScreenBoxContent receives listState, a LazyListState, and forwards it with everything else to HomeScreenLazyContent inside a BoxWithConstraints that fills the available size. That BoxWithConstraints is the only thing BoxScope.invoke emits. Nothing in it reacts to the scroll position, so a user who has moved far down can only swipe back. HomeScreenLazyContent probably attaches listState to its lazy list, which is what makes a shortcut possible from here. That is worth confirming, because the button depends on it.

This class is a good home for the button because invoke is already declared on BoxScope. Children of a Box are drawn in order, so a second child emitted after the BoxWithConstraints lies on top of the content, and Modifier.align(Alignment.BottomEnd) places it in the corner. The alternative is to put it inside the content lambda, next to HomeScreenLazyContent. That would mix an overlay into a lambda whose only job is forwarding, and it gains nothing, since the button needs no constraints. The comment above invoke explains why it is declared on BoxScope, so it should now mention the alignment too, and the KDoc should mention the button.

For visibility I compare listState.firstVisibleItemIndex with a minimum index of 3. Reading that property directly in composition would recompose the reader every time the first visible item changes. Wrapping the comparison in derivedStateOf, remembered with listState as its key, means ScrollToTopButton recomposes only when the answer flips between hidden and shown. Putting the button in its own composable keeps that read out of invoke, which fits the KDoc's point that state is read only where it is needed.

With the list at firstVisibleItemIndex 2, the present code shows only the content, and the new code does the same, because 2 >= 3 is false. At firstVisibleItemIndex 7, the present code still shows only the content, whereas the new code also shows the button. A tap then calls animateScrollToItem(0), which brings the first item back to the start, and the button disappears as soon as the index falls below 3 on the way up.

The scroll needs a coroutine, and animateScrollToItem needs a MonotonicFrameClock in its context. The file already imports CoroutineScope, and the class probably gets one from its caller, but that type does not promise a frame clock. rememberCoroutineScope does supply the composition's clock, so I use it. It must be remembered outside the visibility check. If it lived inside the if block, the scope would be cancelled when the button hides at index 2, and the animation would stop before reaching the top.

I build the button from foundation pieces only, because I cannot assume here which design library the module has. It is a 48.dp circle in Color.DarkGray with a white arrow, so the arrow stays readable over both light and dark content. The arrow glyph would be a poor announcement, so clearAndSetSemantics replaces its text with a content description, and clickable carries Role.Button. I write the description in French, because identifiers such as joursEssaiRestantsDelegate suggest a French interface. If the app keeps its strings in resources, this one should move there later.

HomeScreen.kt constructs this class, and its call keeps compiling because the constructor does not change. What does change for that screen is visual: a button can now cover a 48.dp area near the corner and take taps there. If the enclosing Box extends beneath a bottom bar or the system navigation area, the 16.dp padding may not be enough, so that should be checked on a device.

A Compose test should drive a LazyListState and pin down the boundary: no node with the description at index 2, and one at index 3. It should also click the node, wait for idle, and assert that firstVisibleItemIndex is 0 and the node is gone. That last check would catch a scope that is cancelled too early, which a test starting at index 3 could easily miss, so the click case should start much further down.

@@ -1,13 +1,32 @@
 package com.jalranor.powtv_mobile.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.data.model.Profile
@@ -19,11 +38,16 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbMovie
 import com.jalranor.powtv_mobile.ui.viewmodel.MatchedTmdbTv
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 /**
  * Forwards every value, unchanged, to HomeScreenLazyContent. State holders are passed
  * rather than their values, so they are read only where the content reads them. The plain Boolean,
  * List and Set arguments are fixed at construction, so a change to them needs a new instance.
+ * Once the list is scrolled down, a scroll-to-top button is laid over that content.
  */
 internal class HomeScreenBoxContent(
     private val listState: LazyListState,
@@ -63,7 +87,8 @@
     private val recentChannelsDelegate: State<List<PlaylistItem>>,
     private val showProfileSheetDelegate: MutableState<Boolean>,
 ) {
-    // Declared on BoxScope so it can be used as the content of an enclosing Box.
+    // Declared on BoxScope so it can be used as the content of an enclosing Box, and so the
+    // scroll-to-top button can be aligned to a corner of that Box.
     @Composable
     operator fun BoxScope.invoke() {
         // With propagateMinConstraints false, the box's minimum size is not forced onto its
@@ -114,5 +139,34 @@
                 showProfileSheetDelegate,
             )(this) },
         )
+        ScrollToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // Remembered outside the check below, so the animation outlives the button, which hides
+        // before the list reaches the top.
+        val scrollScope = rememberCoroutineScope()
+        if (isScrolledDown.value) {
+            Box(
+                modifier = modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Revenir en haut" },
+                    style = TextStyle(color = Color.White, fontSize = 20.sp),
+                )
+            }
+        }
     }
 }
